The French editor dialogs take their sizes, insets, monospaced font sizes and gaps from fixed pixel values. On a dense screen these come out tiny, and nothing short of rebuilding the class changes them. We want these layout values to be resizable together at startup through a system property, `editors.layout.scale`, given as a whole percentage from 50 to 400. If the property is absent, unreadable, not a whole number or outside that range, every value must be exactly what it is today. `HEX_FONT_CUTOFF` is a threshold rather than a size, so it must not be scaled.

The table mixes translated text with layout objects, and the layout objects are built from literals. `ACL_DLG_SIZE` is always a `Dimension` of 300 by 400, `HEX_CANVAS_INSETS` is always 10, 2, 5, 2, the two hex canvas fonts are always 12 and 10 points, and the gap rows hold 5, 15 or 10. These numbers suit an ordinary screen. On a dense one, where the toolkit does not enlarge things itself, they give a small dialog with small type, and the only remedy is to change the source.

A single factor for the whole group makes more sense than one setting per row. The values depend on each other: a larger font inside unchanged insets and gaps looks cramped, and a larger dialog around small type gains little. One percentage keeps the proportions and gives the user one thing to learn. Separate properties for each size would be more flexible, but they would make it easy to set up a layout that does not hold together.

The scaling belongs where the rows are built. `getContents` hands back the `contents` array as it stands, so whatever objects sit in the rows are what a lookup returns. If each number is scaled as it goes into its constructor, callers keep reading the same keys and casting to the same `Dimension`, `Insets`, `Font` and `Integer` types. The alternative is to walk the finished table in `getContents` and replace entries by type, but that would need a list of exceptions, since `HEX_FONT_CUTOFF` is an `Integer` just like the gaps. Marking each scaled number in its own row is plainer and leaves the choice visible.

`HEX_FONT_CUTOFF` stays at 1000. Its name and its size suggest a limit that decides between the large and small hex fonts, probably compared with some screen or window measure. Multiplying it would move the point at which the choice flips, which is a different thing from drawing everything larger. I still have to check the code that reads it, but leaving it alone is the safe side, because that comparison then works exactly as it does now. I say so in the comment on the table, so that nobody later scales it for the sake of consistency.

Order of initialisation needs care. `contents` is a static field whose initialiser will call `scaled`, and `scaled` reads `LAYOUT_SCALE`. Static fields are set in textual order, so if `LAYOUT_SCALE` stood below the table it would still be 0 while the rows were being built, and every size would come out as 0 with no error at all. I therefore place it above `contents` and explain why in its comment. The default and the two limits are compile-time constants, so they are safe wherever they stand.

For reading the property, `Integer.getInteger` with a default already covers two of the cases: a missing property and text that is not a whole number, such as `1.5` or `125%`, both give 100. The range check covers the rest. A value of 0 or a negative one would produce empty or nonsensical sizes, and a stray extra digit could produce a dialog far larger than any screen, so anything outside 50 to 400 falls back to 100. I prefer that to clamping, because a value that far off is more likely a typing mistake than a wish for the nearest limit.

Reading a system property can also be refused by a security manager. Today building the table touches no property, so an uncaught `SecurityException` in a static initialiser would stop the whole class from loading and take all the French text with it. That is far too high a price for an optional size setting. `readLayoutScale` catches that one exception and returns the standard scale.

The arithmetic is integer with rounding: multiply by the percentage, add 50, divide by 100. With no property set, 300 gives 30050 divided by 100, which is 300, so each value equals its present literal. With `editors.layout.scale` at 150, the dialog that is 300 by 400 under the present lines becomes 450 by 600, the large hex font goes from 12 to 18, the small one from 10 to 15, and the insets go from 10, 2, 5, 2 to 15, 3, 8, 3. At the lower limit of 50, the smallest inset of 2 becomes 1, so nothing vanishes.

The value is read once, when the class loads, which fits a table that is itself built once. The property has to be set on the command line or early in startup, and changing it later has no effect. The setting also reaches only this French table. Tables for other languages probably exist with their own sizes and would need the same treatment before the property works for every user, which I would handle separately.

A test should first pin the default: with no property set, `ACL_DLG_SIZE` equals `new Dimension( 300, 400 )` and the fonts are 12 and 10. It should then check 150 for the figures above, with `HEX_FONT_CUTOFF` still 1000, and try 0, 401 and `abc`, each of which must give the default sizes, while 50 and 400 are accepted. Because the scale is fixed at class loading, each case needs a fresh class loader or a separate process. Otherwise the first case decides the result of all the others.

@@ -14,6 +14,18 @@
 
 public class EditorsResourceBundle_fr extends ListResourceBundle
 {
+	// Default and accepted limits of the editors.layout.scale system property, in percent.
+	static private final int DEFAULT_SCALE = 100;
+	static private final int MIN_SCALE = 50;
+	static private final int MAX_SCALE = 400;
+
+	/**
+	 * Percentage applied to the layout rows of the table, read once when the class loads. It must
+	 * stay above contents, because static fields are set in textual order and the rows use this
+	 * value while the table is being built.
+	 */
+	static private final int LAYOUT_SCALE = readLayoutScale();
+
 	/**
 	 * Each row is a key and its value, and keys must stay unique Strings. Most values are Strings,
 	 * but the Dimension, Insets, Font and Integer rows must be read with getObject and a cast,
@@ -21,6 +33,9 @@
 	 * means 300 wide and 400 high, and Insets(10, 2, 5, 2) means top 10, left 2, bottom 5 and
 	 * right 2. INVALID_EDITOR_RANGE carries {0} and {1} placeholders in java.text.MessageFormat
 	 * syntax, so formatting it with 0 and 65535 gives "entre 0 et 65535".
+	 *
+	 * The sizes, insets, font sizes and gaps are written for a scale of 100 and go through scaled.
+	 * HEX_FONT_CUTOFF is a threshold, not a size, so it is never scaled.
 	 */
 	static private final Object[][] contents =
 	{
@@ -74,7 +89,7 @@
 		{ "NET_ADDRESS_TCP", "TCP" },
 		{ "NET_ADDRESS_TU_PORT", "Port :" },
 		{ "NET_ADDRESS_TU_ADDRESS", "Adresse IP :" },
-		{ "ACL_DLG_SIZE", new Dimension( 300, 400 ) },
+		{ "ACL_DLG_SIZE", new Dimension( scaled( 300 ), scaled( 400 ) ) },
 		{ "NET_ADDRESS_APPLETALK_BEGIN", "Le réseau commence à :" },
 		{ "NET_ADDRESS_APPLETALK_END", "Le réseau finit à :" },
 		{ "NET_ADDRESS_APPLETALK_H_TYPE", "Type de matériel :" },
@@ -111,17 +126,44 @@
 		{ "CLASS_LOCATION_EXCEPTION", "Impossible de localiser le fichier de classes" },
     { "INVALID_EDITOR_VALUE", "Caractères non valides dans l'éditeur" },
     { "INVALID_EDITOR_RANGE", "La plage des valeurs doit se situer entre {0} et {1}." },
-		{ "HEX_CANVAS_INSETS", new Insets( 10, 2, 5, 2 ) },
-		{ "HEX_CANVAS_FONT_LARGE", new Font( "Monospaced", Font.PLAIN, 12 ) },
-		{ "HEX_CANVAS_FONT_SMALL", new Font( "Monospaced", Font.PLAIN, 10 ) },
-		{ "ROW_LAYOUT_H_GAP", new Integer( 5 ) },
-		{ "IPX_V_GAP", new Integer( 15 ) },
-		{ "SDLC_V_GAP", new Integer( 15 ) },
-		{ "ET_V_GAP", new Integer( 15 ) },
-		{ "IP_V_GAP", new Integer( 15 ) },
-		{ "APPLETALK_V_GAP", new Integer( 10 ) },
+		{ "HEX_CANVAS_INSETS", new Insets( scaled( 10 ), scaled( 2 ), scaled( 5 ), scaled( 2 ) ) },
+		{ "HEX_CANVAS_FONT_LARGE", new Font( "Monospaced", Font.PLAIN, scaled( 12 ) ) },
+		{ "HEX_CANVAS_FONT_SMALL", new Font( "Monospaced", Font.PLAIN, scaled( 10 ) ) },
+		{ "ROW_LAYOUT_H_GAP", new Integer( scaled( 5 ) ) },
+		{ "IPX_V_GAP", new Integer( scaled( 15 ) ) },
+		{ "SDLC_V_GAP", new Integer( scaled( 15 ) ) },
+		{ "ET_V_GAP", new Integer( scaled( 15 ) ) },
+		{ "IP_V_GAP", new Integer( scaled( 15 ) ) },
+		{ "APPLETALK_V_GAP", new Integer( scaled( 10 ) ) },
 		{ "HEX_FONT_CUTOFF", new Integer( 1000 ) }
 	};
+
+  /**
+   * Reads editors.layout.scale as a whole percentage. A missing, malformed, out of range or
+   * unreadable value gives DEFAULT_SCALE.
+   */
+  static private int readLayoutScale()
+  {
+	  try
+	  {
+		  int scale = Integer.getInteger( "editors.layout.scale", DEFAULT_SCALE ).intValue();
+		  if ( scale >= MIN_SCALE && scale <= MAX_SCALE )
+		  {
+			  return scale;
+		  }
+	  }
+	  catch ( SecurityException e )
+	  {
+		  // The text must still load when the property may not be read.
+	  }
+	  return DEFAULT_SCALE;
+  }
+
+  // Applies LAYOUT_SCALE to a layout value and rounds to the nearest whole number.
+  static private int scaled( int value )
+  {
+	  return ( value * LAYOUT_SCALE + 50 ) / 100;
+  }
 
   /**
    * ListResourceBundle calls this on the first lookup and builds its key map from the returned
